The playlist screen loads its playlists on a background thread, and that thread also writes the shared list of playlist names and the fragment's playlist list. Meanwhile the UI thread reads and edits both of them. When a reload overlaps another reload, the name list can end up with duplicate entries. A rename dialog opened during a reload checks against an empty list. A rename or delete confirmed after a reload can act on the wrong row. Loading should only read the database. The shown list and the name list should change together on the UI thread. A rename or delete on a row from an older load should still leave the screen matching the database.

GetData is a plain AsyncTask with three steps. onPreExecute clears the static MaxMainActivity.names on the UI thread. doInBackground then assigns the fragment field playlists from getPlaylists, drops the first row and adds every name back into MaxMainActivity.names. All of that runs on the worker thread. onPostExecute finally builds a new adapter over playlists. So two pieces of shared state are written off the UI thread. The rename validator reads names, and the rename and delete handlers change both names and playlists on the UI thread.

That causes three separate failures. The first comes from playlistCreated, which can run while an earlier load is still in flight, because MaxMainFragment calls it after a playlist is created. Both onPreExecute calls clear names before either background step runs. Then both worker threads append to the same ArrayList. With playlists [Fav, Rock, Jazz] and two overlapping loads, names becomes [Rock, Jazz, Rock, Jazz], or worse, since ArrayList is not thread safe. The second failure is that names stays empty from onPreExecute until the worker finishes. A rename dialog built in that window gets a MaxPlaylistValidator over an empty list and accepts a name that already exists. The third failure is that playlists is swapped to the new list while the old adapter is still on screen. A delete confirmed in that gap calls playlists.remove(pos) on a list the adapter does not show.

I want the background step to do only what needs a background thread, which is the database read. It fills a local list, drops the first row the same way as today, and returns that list. The AsyncTask result type changes from Void to ArrayList<MaxPlaylistModel>. onPostExecute, which runs on the UI thread, then assigns playlists, clears and rebuilds names, and builds the adapter, all in one go. The onPreExecute override goes away, because its only job was clearing names, and that now happens at the point where names is refilled. With the same [Fav, Rock, Jazz] and two overlapping loads, each onPostExecute clears and rebuilds, so names ends as [Rock, Jazz] whatever the order. The shown rows are [Rock, Jazz] as before.

I could instead synchronise on names, or cancel the previous GetData before starting a new one. Locking still leaves names empty during a load and does not tie the list to its adapter. Cancelling needs a stored task reference and still does not help a dialog opened against the old adapter. Moving every write onto the UI thread, inside the same callback that installs the adapter, removes the race outright and keeps playlists and adapter in step.

One gap remains, and it is already possible today. A rename or delete dialog can outlive its load. The user opens Delete on row 1 of load A, load B finishes in the meantime, and then the user taps Yes. Here pos refers to load A's list, but playlists and adapter now belong to load B. The new list holds fresh model objects, so pos may name a different playlist. To catch this, the adapter callbacks capture the onPostExecute parameter, which I make final so the nested anonymous classes can use it. They compare it by reference with playlists. If they match, the behaviour is unchanged: remove at pos and notify, or notifyItemChanged for a rename. If they differ, the database change still happens, and the handler then starts a new GetData instead of touching the list by position. That reload rebuilds names as well, so a stale names edit does no harm. For delete I still dismiss the dialog before returning.

The edge cases behave as before. An empty result is left as is, because the isEmpty check moves with the rows onto the local list. A load that returns only the skipped first row gives an empty list and an empty names. The playlists field comment needs to say that the field is now replaced on the UI thread together with its adapter. The comments in the rename and delete handlers need to mention the reload path.

A test should open the fragment, trigger playlistCreated twice in quick succession, and assert that MaxMainActivity.names equals the shown names with no duplicates. A second test should confirm a delete after a reload has replaced the list, and assert that the shown rows match the database without the deleted playlist.

@@ -52,7 +52,8 @@
     View fav,recentlyAdded,recentlyPlayed;
     MaxDatabaseHelper maxDatabaseHelper;
     /**
-     * Replaced wholesale by each GetData run; the delete callback removes from it by row position.
+     * Replaced wholesale on the UI thread when a GetData run finishes, together with the adapter
+     * that shows it; the delete callback removes from it by row position.
      */
     ArrayList<MaxPlaylistModel> playlists;
     MaxPlaylistAdapter adapter;
@@ -123,29 +124,25 @@
         });
     }
 
-    private class GetData extends AsyncTask<Void, Void,Void> {
+    private class GetData extends AsyncTask<Void, Void,ArrayList<MaxPlaylistModel>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background step; names is emptied so each load
-            // rebuilds it without duplicates.
-            if(!MaxMainActivity.names.isEmpty())MaxMainActivity.names.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The first row from getPlaylists is neither shown nor put in names, e.g. rows [A, B,
-            // C] show as [B, C]; an empty result is left as is.
-            playlists=maxDatabaseHelper.getPlaylists();
-            if(!playlists.isEmpty())playlists.remove(0);
-            for(int i=0;i<playlists.size();i++) MaxMainActivity.names.add(playlists.get(i).getName());
-            return null;
+        protected ArrayList<MaxPlaylistModel> doInBackground(Void... voids) {
+            // Only reads the database into a local list, so neither the shown list nor names is
+            // touched off the UI thread. The first row from getPlaylists is neither shown nor put
+            // in names, e.g. rows [A, B, C] show as [B, C]; an empty result is left as is.
+            ArrayList<MaxPlaylistModel> loaded=maxDatabaseHelper.getPlaylists();
+            if(!loaded.isEmpty())loaded.remove(0);
+            return loaded;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after loading; each load builds a new adapter over the fresh
-            // list and replaces the old one.
+        protected void onPostExecute(final ArrayList<MaxPlaylistModel> loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the UI thread after loading; the fresh list, names and a new adapter are
+            // swapped in together, so names is never left half built and overlapping loads cannot
+            // leave duplicates in it.
+            playlists=loaded;
+            MaxMainActivity.names.clear();
+            for(int i=0;i<playlists.size();i++) MaxMainActivity.names.add(playlists.get(i).getName());
             adapter=new MaxPlaylistAdapter(context, playlists, recyclerView, listener, new MaxOnSearchResult() {
                 @Override
                 public void ResultFound() {
@@ -182,11 +179,16 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Confirming swaps the old name for the new one in names,
                                     // renames the model in place, saves it and rebinds only that
-                                    // row.
+                                    // row. If a newer load has replaced the list this row came
+                                    // from, pos may not match, so everything is reloaded instead.
                                     MaxMainActivity.names.remove(playlist.getName());
                                     MaxMainActivity.names.add(editTextDialog.getEditText().getText().toString());
                                     playlist.setName(editTextDialog.getEditText().getText().toString());
                                     maxDatabaseHelper.editPlaylist(playlist);
+                                    if(loaded!=playlists){
+                                        new GetData().execute();
+                                        return;
+                                    }
                                     adapter.notifyItemChanged(pos);
                                 }
                             }).create();
@@ -206,9 +208,16 @@
                                     // On Yes the playlist is deleted from the database and from
                                     // names, then removed from the list at pos. The following rows
                                     // are rebound from pos to the last row so their positions
-                                    // match the shortened list.
+                                    // match the shortened list. If a newer load has replaced the
+                                    // list this row came from, pos may name another playlist, so
+                                    // everything is reloaded instead.
                                     maxDatabaseHelper.deletePlaylist(playlist);
                                     MaxMainActivity.names.remove(playlist.getName());
+                                    if(loaded!=playlists){
+                                        new GetData().execute();
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     playlists.remove(pos);
                                     adapter.notifyItemRemoved(pos);
                                     adapter.notifyItemRangeChanged(pos,adapter.getItemCount() - pos);
